A book's update date is shared with whoever passes it in or reads it out. Mutating that Date later silently changes the stored book, including a record about to be written. Each book should own its update date. Null should still mean "no date".

Today the full constructor and setUpdatedate assign the caller's Date straight into updatedate, and getUpdatedate returns that same object. The field comment admits this. The result is that a Book and any outside code holding the Date are aliased. If a caller reuses one Date instance while building several books, or reads a book's date and adjusts it for display, the book's stored value changes with it. The DAO binds whatever getUpdatedate returns when it writes, so an accidental mutation would probably be persisted too.

The fix is to copy the value at every boundary: in the constructor, in the setter and in the getter. Each of those three places needs the same null-aware copy, so I put it in one private static helper instead of repeating the ternary three times. I considered making the constructor call setUpdatedate, but calling an overridable method from a constructor is a worse habit than calling a private static helper. Storing a long timestamp instead of a Date would change the field's type, and the DAO and the public accessors depend on Date, so I keep the field and the signatures as they are.

For edge cases, null in must still give null out, and the helper keeps that. A subclass such as java.sql.Timestamp is copied as a plain Date holding the same millisecond value. Nanoseconds and the subclass type are dropped, which is fine for a bean the DAO reads and writes by getTime. Callers that mutated the returned Date to change the book will now see no effect, and that is the intended difference. The field comment has to be rewritten because its current claim becomes false. A test should set a Date, then mutate the original and mutate the returned value, and assert that the book's time is unchanged. It should also assert that a null round-trips as null.

Example: a Date at time 1000 is passed to setUpdatedate, then the caller calls setTime(2000) on it. Currently getUpdatedate().getTime() yields 2000. After the change it yields 1000. Calling setUpdatedate(null) followed by getUpdatedate() returns null both before and after.

@@ -24,9 +24,9 @@
     private long sitebookid;
     private long chaptercount;
     /**
-     * The Date is stored by reference: the constructor and setUpdatedate keep the caller's object,
-     * and getUpdatedate hands that same object back, so mutating it later changes this book's
-     * value too.
+     * The Date is copied on the way in and out: the constructor and setUpdatedate store a copy of
+     * the caller's object, and getUpdatedate returns a fresh copy, so mutating either object later
+     * does not change this book's value. A null date stays null.
      */
     private Date updatedate;
     private String isVip;
@@ -47,7 +47,7 @@
         this.categoryname = categoryname;
         this.sitebookid = sitebookid;
         this.chaptercount = chaptercount;
-        this.updatedate = updatedate;
+        this.updatedate = copyOf(updatedate);
         this.isVip = isVip;
     }
 
@@ -139,11 +139,19 @@
     }
 
     public Date getUpdatedate() {
-        return updatedate;
+        return copyOf(updatedate);
     }
 
     public void setUpdatedate(Date updatedate) {
-        this.updatedate = updatedate;
+        this.updatedate = copyOf(updatedate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that a Book never
+     * shares its Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getIsVip() {
